The constructor's documentation promises that a leading zero is trimmed from the hour, minute and second, so "01" becomes "1". In practice the values are stored exactly as passed. Any caller that passes zero-padded values therefore gets them back padded, against the documented contract. The object should honour the promise itself.

The constructor Javadoc says "We shall be trimming if any leading 0 if present. For instance if 01 -> 1, 04 -> 4." The body does not do that. It assigns `_hrAsHH = pHrAsHH`, `_min = pMin` and `_sec = pSec` directly, and the inline comment admits that values are stored as given, with no checks. The no-leading-zero form holds today only because CommonServiceBase probably strips the zeros before it calls the constructor. Any other caller that builds the object from a formatted "HH", "mm" or "ss" field gets "09" back from `getHrAsHH()`, and code expecting "9" will see a mismatch.

I want the normalisation to live inside the constructor rather than in each caller. The object is immutable, so this is the only point where it can be enforced. I will use a small private static helper that walks past leading '0' characters and stops one short of the end, so a single zero survives. I will not use `Integer.parseInt`, because it would throw on unexpected text and would change the strings in other ways. The helper only removes zeros.

Null must pass through unchanged, because the constructor comment notes that the hour, minute and second may be null when the full format has no "HH:mm:ss". An empty string stays empty, since the loop bound `length() - 1` is then negative. "00" becomes "0" rather than an empty string, so midnight and zero minutes still read correctly. Values already free of leading zeros, as CommonServiceBase supplies them, come out identical, so its call gets exactly what it gets today. The date, time and format strings are not touched. The inline constructor comment has to be corrected so it no longer claims everything is stored as given.

For example, pHrAsHH "09", pMin "05" and pSec "00" currently yield getHrAsHH() "09", getMin() "05" and getSec() "00". With the fix they yield "9", "5" and "0". Inputs "14", "30" and null come back unchanged as "14", "30" and null. A test should pin down these cases along with "" and "0".

@@ -52,7 +52,8 @@
                          String pHrAsHH,
                          String pMin,
                          String pSec) {
-    // Values are stored as given, with no checks. The time string, hour, minute and second may be
+    // Values are stored as given, except that leading zeros are trimmed from the hour, minute
+    // and second as documented above. The time string, hour, minute and second may be
     // null when the full format has no "HH:mm:ss".
     _dateAndTimeString = pDateAndTimeString;  
     _dateAndTimeFormat = pDateAndTimeFormat;   
@@ -60,9 +61,9 @@
     _dateFormat = pDateFormat;  
     _timeString = pTimeString;  
     _timeFormat = pTimeFormat;
-    _hrAsHH = pHrAsHH;
-    _min = pMin;
-    _sec = pSec;
+    _hrAsHH = trimLeadingZeros(pHrAsHH);
+    _min = trimLeadingZeros(pMin);
+    _sec = trimLeadingZeros(pSec);
   }
 
   public String getDateAndTimeString() {
@@ -106,6 +107,21 @@
   }
 
   /**
+   * Removes leading '0' characters but always keeps the last character, so "09" -> "9" and
+   * "00" -> "0". A null value is returned as null.
+   */
+  private static String trimLeadingZeros(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    int lIdx = 0;
+    while (lIdx < pValue.length() - 1 && pValue.charAt(lIdx) == '0') {
+      lIdx++;
+    }
+    return pValue.substring(lIdx);
+  }
+
+  /**
    * Fields are assigned only in the constructor and there are no setters, so an instance does not
    * change after construction.
    */
